The market rates click handler is hard to read and to wire. Its modes are bare numbers with a catch-all default, so whoever attaches it to a button has to remember which number saves the selection and which one fetches rates. The switch is just as opaque. The rates branch also builds the commodity value inline, in the middle of the request setup. That value is either one title or a quoted list of every title, in a format that depends on the Android version. The modes should have names that callers can use, and building the commodity value should sit apart from sending the request. Nothing the handler does, stores or sends may change.

Today `onClick` switches on the int `mode` that the constructor receives. Case 0 goes back. Case 1 saves the selected state and district. Case 2 opens the selection panel and loads states if none are held. Case 3 hides the panel, and case 4 ignores the click. Every other value falls into `default`, which loads commodities if none are held and otherwise requests rates. Only the comments on case 1 and on `default` say what a number means. Anyone creating the listener, probably the activity with literal numbers, has to know the mapping by heart.

The second awkward spot is inside `default`. Once the crops list is known to be non-empty, the code declares `commodityName` as an empty string. It then spends about three dozen lines filling it in: either the title at the crop spinner's position, or every title wrapped in single quotes and joined by one of two methods depending on `Build.VERSION.SDK_INT`. Only after that does the part that matters for the request begin: the progress bar, the loading layout and the no-data text, the cache invalidation of `ApiUrls.MANDI_RATES_URL`, and queuing the `MandiRequest`. Because the value is built in the middle of that setup, the request flow is hard to see. The one local variable is also assigned in three separate places.

For the modes I want public `static final int` constants whose values match the numbers used today exactly: back 0, save selection 1, show selection 2, hide selection 3, none 4. I also add a named value of 5 for fetching rates. An enum looks cleaner, but the constructor takes an int and `mode` is a public int field. Switching either to an enum would break every place that builds the listener. Int constants are compile-time constants, so they work directly as `case` labels. The constructor signature stays as it is, and existing literal arguments keep their meaning.

The rates branch stays under `default` and does not become a `case` for the new constant. Right now any value that is not 0 to 4 fetches rates, and I don't know for certain which number the activity passes. It is probably 5, but that still has to be checked. If I turned `default` into a specific case, every other value would quietly become a no-op. So the constant for 5 is documented as one name for the catch-all, and the comment says that any value not listed behaves the same way.

For the commodity value I pull the whole decision into one private method that returns the string. The `else` branch only calls it, so the request setup reads straight through. I considered tidying the code in place, for example by dropping the `""` initialiser or merging the branches, but the value would still sit in the middle of the request code. In a method of its own, the one-title-or-all-titles rule and the version split sit together with the comments that explain them. The method can also return early for a single commodity instead of nesting an `else`.

I deliberately keep the version split exactly as it is. The two branches produce different text, and it is tempting to make older devices send the same format as newer ones. But that text goes to the server as request data, and the server may depend on what each device sends now. Unifying the formats is a separate decision, not part of a readability change. So the comment that explains the difference moves with the code word for word. The loop also still starts at index 0, so the entry behind the spinner's first row is still included, and its comment says so.

One small type cleanup comes along. The old iterator is raw and casts each element to `CharSequence` before appending. In the method I use `Iterator<String>` over the same `ArrayList<String>` and append the strings directly. `StringBuilder.append(String)` writes the same characters as `append(CharSequence)` for a String, so the output does not change. Only the casts go away.

The helper reads the selected position once and reuses it, where the old code called `getSelectedItemPosition()` twice. The handler runs synchronously on the UI thread, and nothing between the two calls touches the spinner, so both reads return the same value. The result is identical.

Now the edge cases. `getSelectedItemPosition()` may return -1 when nothing is selected. The `> 0` test is false for that, so all titles are sent, as before. A position at or beyond the size of `crops` throws `IndexOutOfBoundsException` from `get`, as it did before. An empty `crops` list never reaches the method, because the size check in front of it still calls `loadCommodities` with `stateCode` and `districtCode` and does nothing else.

A concrete case: `crops` holds entries titled Wheat and Rice. With the crop spinner at position 0 on API 26 or higher, the request gets `'Wheat','Rice'` today. On API 24 it gets `['Wheat', 'Rice']`, because `ArrayList.toString` adds the brackets and the space. With the spinner at position 1, the request gets `Rice`. The new method returns exactly these three values for the same inputs, and the `MandiRequest` receives them in the same argument position.

The other cases keep their bodies. Case 1 still shows the state or district toast and returns when position 0 is selected. It still writes the four `mandi_*` preferences, commits the state name synchronously and calls `onResume`. Case 2 still loads states only when `states.isEmpty()`, case 3 still sets the selection layout to `GONE`, and case 4 still does nothing. Only their labels change from numbers to names, so the preference keys, toasts and visibility changes stay as they are.

Nothing else has to change with this. Callers that pass plain ints keep compiling and behaving the same. I know of no other code in the program that depends on this class beyond constructing it. Moving the activity over to the named constants is worth doing later, but it is not required. The file's header comment still describes the five actions correctly. The comment on `default` still says it loads rates for one commodity or for all, which stays true because the method is called from there.

A test should pin down the commodity value for spinner positions 0, 1 and -1, on both sides of the API 26 split, using a two-item crop list like the one above. It should check that mode 5 and an unlisted value such as 7 both queue a rates request and that mode 4 changes nothing. It should also assert that the constants equal 0 through 5, so the numbers existing callers pass keep their meaning.

@@ -27,6 +27,19 @@
 
 public final class MandiClickListener implements View.OnClickListener {
 
+	// Closes the screen.
+	public static final int MODE_BACK = 0;
+	// Saves the selected state and district.
+	public static final int MODE_SAVE_SELECTION = 1;
+	// Shows the selection panel, loading states if none are held.
+	public static final int MODE_SHOW_SELECTION = 2;
+	// Hides the selection panel.
+	public static final int MODE_HIDE_SELECTION = 3;
+	// Ignores the click.
+	public static final int MODE_NONE = 4;
+	// Fetches rates. Any value not listed above acts the same way.
+	public static final int MODE_LOAD_RATES = 5;
+
 	public final int mode;
 	public final MandiActivity activity;
 
@@ -38,11 +51,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (mode) {
-		case 0:
+		case MODE_BACK:
 			this.activity.onBackPressed();
 			break;
 
-		case 1: /* save the selected state and district */
+		case MODE_SAVE_SELECTION: /* save the selected state and district */
 			if (this.activity.states.size() == 0) {
 				this.activity.loadStates();
 			} else {
@@ -89,7 +102,7 @@
 			}
 			break;
 
-		case 2:
+		case MODE_SHOW_SELECTION:
 			this.activity.binding.selectionLayout.setVisibility(View.VISIBLE);
 			// States are loaded only when none are held, so reopening the panel keeps the list
 			// already loaded.
@@ -98,10 +111,10 @@
 			}
 			this.activity.binding.selectionCard.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case MODE_HIDE_SELECTION:
 			this.activity.binding.selectionLayout.setVisibility(View.GONE);
 			break;
-		case 4:
+		case MODE_NONE:
 			break;
 
 		default: /* Load rates for the selected commodity, or for all of them */
@@ -110,42 +123,7 @@
 						this.activity.stateCode,
 						this.activity.districtCode);
 			} else {
-				String commodityName = "";
-				// A commodity row above 0 sends only that crop's title; row 0 sends every loaded
-				// title.
-				if (this.activity.binding.cropSpinner
-						.getSelectedItemPosition() > 0) {
-					commodityName = ((CropItem2) this.activity.crops
-							.get(this.activity.binding.cropSpinner
-									.getSelectedItemPosition())).title;
-				} else {
-					ArrayList<String> list = new ArrayList<String>();
-					// The loop starts at index 0, so the entry behind the spinner's first row is
-					// included too.
-					for (int i = 0; i < this.activity.crops.size(); i++) {
-						list.add("'"
-								+ ((CropItem2) this.activity.crops.get(i)).title
-								+ "'");
-					}
-					// Both branches wrap each title in single quotes, but the output differs.
-					// Titles Wheat and Rice give 'Wheat','Rice' on API 26 and up, and ['Wheat',
-					// 'Rice'] below it, because ArrayList.toString adds brackets and spaces.
-					if (Build.VERSION.SDK_INT >= 26) {
-						StringBuilder builder = new StringBuilder();
-						Iterator iterator = list.iterator();
-						if (iterator.hasNext()) {
-							builder.append((CharSequence) iterator.next());
-							while (iterator.hasNext()) {
-								builder.append(",");
-								builder.append((CharSequence) iterator
-										.next());
-							}
-						}
-						commodityName = builder.toString();
-					} else {
-						commodityName = list.toString();
-					}
-				}
+				String commodityName = selectedCommodityNames();
 				this.activity.binding.progressBar
 						.setVisibility(View.VISIBLE);
 				this.activity.binding.loadingLayout
@@ -171,4 +149,39 @@
 			break;
 		}
 	}
+
+	// Builds the commodity value sent with the rates request. Only called while crops is not
+	// empty. A commodity row above 0 sends only that crop's title; row 0 sends every loaded
+	// title.
+	private String selectedCommodityNames() {
+		int position = this.activity.binding.cropSpinner
+				.getSelectedItemPosition();
+		if (position > 0) {
+			return ((CropItem2) this.activity.crops.get(position)).title;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		// The loop starts at index 0, so the entry behind the spinner's first row is
+		// included too.
+		for (int i = 0; i < this.activity.crops.size(); i++) {
+			list.add("'"
+					+ ((CropItem2) this.activity.crops.get(i)).title
+					+ "'");
+		}
+		// Both branches wrap each title in single quotes, but the output differs.
+		// Titles Wheat and Rice give 'Wheat','Rice' on API 26 and up, and ['Wheat',
+		// 'Rice'] below it, because ArrayList.toString adds brackets and spaces.
+		if (Build.VERSION.SDK_INT >= 26) {
+			StringBuilder builder = new StringBuilder();
+			Iterator<String> iterator = list.iterator();
+			if (iterator.hasNext()) {
+				builder.append(iterator.next());
+				while (iterator.hasNext()) {
+					builder.append(",");
+					builder.append(iterator.next());
+				}
+			}
+			return builder.toString();
+		}
+		return list.toString();
+	}
 }
